Changing the password needs a trip off the keyboard today. When both fields are filled in, pressing the keyboard's action key on the new-password field does not submit, so the user has to close the keyboard and tap the submit button. The keyboard also stays up while the loading dialog and result toasts appear. Pressing "next" on the current-password field should move to the new-password field. Pressing "done" (or Enter) on the new-password field should submit, under the same rule that enables the button. The keyboard should close whenever a submission starts.

Right now the only way to send the request is the submit button. `initListener` attaches `this` as the click listener on `submitButton`, and `onClick` routes `R.id.submit_button` straight to `submitPasswordChange`. Neither `EditText` has an editor-action listener, so the keyboard's action key does whatever the platform default is. That never reaches `submitPasswordChange`. The timer in `initWatchers` even opens the keyboard on the old-password field after 500 ms, so the screen is meant to be filled in by typing, and then the keyboard has to be dismissed before the button can be used.

I want the keyboard to drive the form. On the old-password field, the action key should be "next" and put focus on the new-password field. On the new-password field, the action key should be "done" and submit. I set both with `setImeOptions` in `initListener`, right after the views are looked up. That keeps the behaviour in this class instead of relying on whatever the layout declares. Setting IME options in code on a password `EditText` does not touch its input type, so masking and the toggles keep working.

The key decision is what "done" may submit. The button is enabled only when both untrimmed lengths are at least 6, and `submitPasswordChange` then checks the trimmed values again. I gate the keyboard path on `submitButton.isEnabled()` and then call the same `submitPasswordChange`. I do not add a separate check. That way the keyboard can never do more than the button could, and every toast and rule stays in one place. When the button is disabled, the listener returns false. The platform default handles the key, and no toast shows up for a half-typed password.

I also accept a hardware Enter. For Enter the action id is not `IME_ACTION_DONE`, but the event carries `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single press does not post twice. The event can be null for soft-keyboard actions, so I check for that before reading it.

Hiding the keyboard belongs to the same feature. Once a submission starts, the loading dialog and the toasts should not be half covered. I add a small helper that mirrors the `InputMethodManager` lookup the timer already uses, calling `hideSoftInputFromWindow` with the new-password field's window token. I call it on both paths: from the editor action before `submitPasswordChange`, and from the `R.id.submit_button` case in `onClick`. So a tap on the button now also closes the keyboard. That is the one change a user of the existing path will notice. The keyboard closes even when validation then fails, which suits the situation because the failure toast is then readable. If someone submits within the first 500 ms, the timer can still reopen the keyboard. That is a narrow window and I am not rearranging the timer for it.

For "next" I call `requestFocus` on `newPasswordEdit` and put the cursor at the end of its current text, using the full length. I deliberately don't use the trimmed length that `onCheckedChanged` uses, so any text already typed can be continued. The listener returns true only for `IME_ACTION_NEXT`. Other actions fall through unchanged.

Two examples. With old "abc123" and new "abc1234", the button is enabled. Today, pressing done on the new field sends nothing. With the new listener it hides the keyboard and calls `submitPasswordChange`, which passes every check and posts. With new "abc12", the new-password watcher has left the button disabled. Both today and afterwards, done sends nothing and shows no toast. Afterwards, that is because the listener returns false.

A test should check four things. Done on the new field with two valid, different passwords leads to the same request as a button tap. Done with a five-character new password produces no request. "Next" on the old field moves focus to the new field. A button tap now hides the keyboard. The existing settings test only opens the screen, so it should keep passing unchanged.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -101,6 +103,38 @@
         submitButton.setOnClickListener(this);
         oldPasswordToggle.setOnCheckedChangeListener(this);
         newPasswordToggle.setOnCheckedChangeListener(this);
+        // 旧密码输入框键盘“下一项”跳到新密码输入框
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                newPasswordEdit.requestFocus();
+                newPasswordEdit.setSelection(newPasswordEdit.getText().length());
+                return true;
+            }
+        });
+        // 新密码输入框键盘“完成”键直接提交，规则与提交按钮是否可用一致
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                submitPasswordChange();
+                return true;
+            }
+        });
         initWatchers();
     }
 
@@ -180,6 +214,16 @@
                 inputManager.showSoftInput(oldPasswordEdit, 0);
             }
         }, 500);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) newPasswordEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
     }
 
     /**
@@ -274,6 +318,7 @@
         switch (v.getId()) {
             case R.id.submit_button:
                 // 提交
+                hideSoftKeyboard();
                 submitPasswordChange();
                 break;
             default:
